The rating-prompt test repeats the same handful of steps twice: it writes the launch count, presses back, fetches the latest alert dialog, clicks a button and settles. It also spells out the default-preferences lookup in two places. Only the first round checks that the dialog is actually showing, so the launch-10 round would fail confusingly on a missing dialog. The ad-row test carries the position-to-child arithmetic inline under a long comment. The test should read as the scenario it checks, and both rating rounds should get the same dialog check.

The rating test drives the same flow twice. First it sets the launched count to 5. Then it calls onBackPressed on the activity, casts ShadowAlertDialog.getLatestAlertDialog() to an AlertDialog, clicks one of its buttons and calls Host.settle(). After that it checks the result. The second round does the same with a count of 10 and the positive button, on a fresh activity from App.launch(null). The two rounds are written differently, though. The first keeps the dialog in a local and asserts isShowing. The second chains the cast and the button click into one long line and never asserts that the dialog is showing.

That difference is a real weakness, not only a matter of style. If the prompt ever stopped appearing at launch 10, the second round would not fail with a message about the dialog. It would probably either dereference a null from getLatestAlertDialog or, worse, click a button on the stale launch-5 dialog that is still the latest one the shadow saw. Giving both rounds one shared path that asserts the dialog is showing closes that gap and adds a check without dropping any.

The preferences lookup is the second repeated piece. PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()) appears once in launches and again in the final assertion that "rated" is true. I will pull it into a small prefs() helper that returns SharedPreferences. That needs an import of android.content.SharedPreferences. launches keeps its name, its commit and its Javadoc about writing before onBackPressed runs, so it stores the value the same way.

For the prompt itself I will add two helpers rather than one. backAtLaunch(activity, count) writes the count, presses back, fetches the latest dialog, asserts it is showing and returns it. answer(dialog, which) clicks the given button and settles. I considered a single helper that also takes the button. But splitting lets the test line read as "answer the prompt shown at back on launch 5 with the negative button", and a future case could inspect the dialog before answering. Both helpers are static and private, next to launches, so they sit with the rest of the preference plumbing.

I keep the two rounds in one test method rather than splitting them into two tests. The second round deliberately runs after the first has been declined, on a new activity launched for the same user. That sequence covers the case where declining once does not stop the prompt at the next multiple of five, and separate tests from a fresh setUp would no longer cover it. The comments above each round stay as written, because they still describe exactly what happens.

With launched at 5, the flow today is: back is pressed, the latest dialog is fetched and asserted showing, the negative button is clicked, work settles, and the activity is finishing. Under the new lines the flow is the same, because backAtLaunch(activity, 5) does the write, the back press, the fetch and the isShowing assertion, and answer with BUTTON_NEGATIVE does the click and the settle.

With launched at 10 on the new activity, the current lines never assert isShowing. Under the new lines, backAtLaunch(again, 10) asserts it before the positive button is clicked. The remaining checks are kept unchanged. They confirm that prefs() reports "rated" as true, that the next started activity's data is "market://details?id=com.elviren.android", and that the activity is finishing. The order of operations also stays the same: App.launch(null).get() runs before the count of 10 is written, exactly as now.

The third test has its own small tangle. It declares the list with the fully qualified android.widget.ListView on both sides of the cast. Then it needs a three-line comment to explain why getChildAt receives 6 minus getFirstVisiblePosition(). I will import ListView and move the conversion into rowAtPosition(list, position), which returns list.getChildAt(position - list.getFirstVisiblePosition()). The explanation about getChildAt counting only on-screen views moves into that helper's Javadoc, where it belongs. The comment in the test then says only what is being asserted: position 6 is an AdView, while row 5 is an ordinary row.

That comment shortening is not a loosened check. assertTrue(rowAtPosition(list, 6) instanceof AdView) evaluates exactly what the old expression did. If the list first showed position 4, both compute getChildAt(2). If position 6 were off screen, the child would be null and the instanceof would still fail as before. I leave assertFalse(App.row(activity, 5) instanceof AdView) alone. I do not add a rowAtPosition(list, 5) twin, because after setSelection(6) position 5 may well be above the first visible row. That would make getChildAt receive -1 and return null, so such an assertion would pass vacuously.

I also leave the media route, casting and tracker assertions alone. They are not duplicated, and touching them would not serve the goal. The header comment at the top of the file still describes the tests accurately, with setUp creating the user and launch counts written to the default preferences before back is pressed, so it needs no change. Nothing outside this test class can rely on these private helpers, and the public test method names stay the same, so test reports and any filters that select them by name keep working.

What the rating test pins down after this change is slightly stronger than today. At every probed multiple of five the prompt must be visible before it is answered. Declining finishes the activity. Accepting stores the rated flag, opens the store page for the package and finishes. The ad-row test checks exactly what it did before, with the index arithmetic named once instead of explained inline.

@@ -15,8 +15,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.ListView;
 
 import com.elviren.android.ElviRenApp;
 import com.elviren.android.R;
@@ -55,12 +57,41 @@
         assertTrue(App.drawerRows(mApp.get()).contains("Nation Today"));
     }
 
+    /** The default preferences of the application, where the launched and rated keys live. */
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
     /**
      * Writes the launched count with commit, so the value is stored before onBackPressed runs.
      */
     private static void launches(int count) {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putInt("launched", count).commit();
+        prefs().edit().putInt("launched", count).commit();
+    }
+
+    /**
+     * Sets the launched count, presses back and returns the rating dialog, which must be showing.
+     */
+    private static AlertDialog backAtLaunch(StoryListActivity activity, int count) {
+        launches(count);
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks one button of the dialog and lets the work it starts finish. */
+    private static void answer(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        Host.settle();
+    }
+
+    /**
+     * getChildAt counts only views on screen, so the list position is turned into a child index
+     * by subtracting the first visible position.
+     */
+    private static View rowAtPosition(ListView list, int position) {
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     @Test
@@ -68,22 +99,14 @@
         StoryListActivity activity = mApp.get();
         // With launched at 5, back shows the rating dialog instead of closing at once. The
         // negative button declines, and the activity then finishes.
-        launches(5);
-        activity.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Host.settle();
+        answer(backAtLaunch(activity, 5), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
 
         // A new activity with launched at 10 checks another multiple of five. The positive button
         // stores rated as true, starts the store page for the app's package, and finishes.
         StoryListActivity again = App.launch(null).get();
-        launches(10);
-        again.onBackPressed();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.settle();
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("rated", false));
+        answer(backAtLaunch(again, 10), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(prefs().getBoolean("rated", false));
         Intent store = shadowOf(again).getNextStartedActivity();
         assertEquals("market://details?id=com.elviren.android", store.getData().toString());
         assertTrue(again.isFinishing());
@@ -96,13 +119,11 @@
         assertFalse(activity.isCasting());
         App.tapDrawer(activity, "Headlines");
         // The second page makes position 6 a row of the list rather than the loading row.
-        android.widget.ListView list = (android.widget.ListView) App.content(activity).getView().findViewById(android.R.id.list);
+        ListView list = (ListView) App.content(activity).getView().findViewById(android.R.id.list);
         list.setSelection(6);
         App.waitFor(100);
-        // getChildAt counts only views on screen, so the list position is turned into a child
-        // index by subtracting the first visible position. Position 6 is an AdView, while row 5 is
-        // an ordinary row.
-        assertTrue(list.getChildAt(6 - list.getFirstVisiblePosition()) instanceof AdView);
+        // Position 6 is an AdView, while row 5 is an ordinary row.
+        assertTrue(rowAtPosition(list, 6) instanceof AdView);
         assertFalse(App.row(activity, 5) instanceof AdView);
         // The tracker must hold both screens shown in this test: Home at start and Headlines after
         // the tap.
